BitString's encode has two separate ways of putting the same DER element on the output, one for clean trailing bits and one for stray ones, so any change to the framing must be made twice. Have it written in one way, with the same bytes produced and the stored value left unmodified.

Today encode works out maskedLast, the final byte with its unused bits cleared, and then splits. If the byte is already clean, it hands this.data to writeEncoded with tag 3 and returns. Otherwise it builds the element by hand: the tag 3 if z is set, the length, everything up to the last byte, then maskedLast. The only real difference between the two cases is the value of one content byte, yet the second case repeats the whole framing and has to stay in step with writeEncoded.

I want the branch to decide only which content bytes go out, and a single writeEncoded call to do the framing. When the last byte needs masking, I clone the array and set its final byte. Writing maskedLast straight into this.data would be shorter, but encoding would then alter the value it is only meant to write. The cost is a short-lived copy the size of the content, paid only when stray bits are present; the clean case still passes the stored array. With the manual writing gone, the length local serves only to compute i, so it can go as well.

Take data 03 FF with z true. The mask turns FF into F8, so the present lines write tag 03, length 2, then 03 and F8. Under the new lines the copy becomes 03 F8 and goes through writeEncoded with the same tag and z, which should give the same element. For 03 F8 the comparison finds nothing to clear, and the stored array is passed exactly as now.

This relies on writeEncoded framing content as the manual code does: tag only when z is true, then length, then bytes. That is very probably so, since the clean case already depends on it, but it is worth confirming. A test should pin that 03 FF and 03 F8 encode identically, with z both true and false, that a pad count of 0 leaves the last byte alone, and that the stored bytes still end in FF after encoding. Encoding the same value twice should also give equal output.

@@ -52,26 +52,18 @@
     @Override
     final void encode(EncodingOutput output, boolean z) throws IOException {
         byte padBits = this.data[0];
-        int length = this.data.length;
-        int i = length - 1;
+        int i = this.data.length - 1;
         byte lastByte = this.data[i];
         // Worked example: a pad count of 3 and a last byte of 0xFF give the mask 255 << 3, so the
         // byte becomes 0xF8 and its low three bits are cleared.
         byte maskedLast = (byte) ((255 << (padBits & 255)) & this.data[i]);
-        // Unused bits of the last byte are already clear: the content can be written as is
-        if (lastByte == maskedLast) {
-            output.writeEncoded(z, 3, this.data);
-            return;
+        byte[] bytes = this.data;
+        if (lastByte != maskedLast) {
+            // Stray unused bits are cleared in a copy, so the stored bytes stay as they are.
+            bytes = this.data.clone();
+            bytes[i] = maskedLast;
         }
-        byte[] bytes = this.data;
-        // The tag, length and content are written by hand here so that only the final byte is
-        // replaced by its masked form. The length covers the pad-count byte too.
-        if (z) {
-            output.out.write(3);
-        }
-        output.writeLength(length);
-        output.out.write(bytes, 0, i);
-        output.out.write(maskedLast);
+        output.writeEncoded(z, 3, bytes);
     }
 
     @Override
